The DAO interface lets callers filter payment transactions by state only through a hand-built comma-separated string of state IDs, or by looking up one state at a time. Callers that need transactions in several states, such as all unfinished ones, must either format that string themselves or loop and merge results. An empty selection cannot be expressed safely. We want the DAO to accept a collection of state IDs directly, both for the general transaction query and for the state lookups with and without an age limit. This should need no change to the existing implementation.

Today `getPaymentTransactions` takes its state filter as `stateIdsCsv`, a comma-separated list of state IDs, or null to ignore state entirely. `findPaymentTransactionsByState` comes in two overloads, one with `maxAgeInDays` and one without, and each takes a single `Long`. Both shapes push formatting or looping work onto every caller that cares about more than one state. A caller holding a `Collection<Long>` has to join it into a string. Passing an empty string then does whatever the implementation does with an empty list, probably an invalid or meaningless condition. Passing null would silently widen the query to every state. That is the gap: there is no way to say "these states" as data, and no safe way to say "none of them".

The fix belongs in this interface, but the interface has an implementing DAO class that must keep compiling untouched. New abstract methods would break it. So the additions are `default` methods built only from methods the interface already declares. That relies on a Java 8 or later source level, which I still have to confirm for the build. The implementation class needs nothing new, and every existing signature keeps its exact meaning.

I also considered changing `stateIdsCsv` to a collection outright. The implementation and its callers already rely on the string form, so a new method beside it is the compatible choice. A private helper that builds the CSV would need private interface methods, which come later than Java 8. So the joining stays inline in the one method that needs it.

The first new method, `getPaymentTransactionsInStates`, takes the state IDs plus the two creation-time bounds and `maxResults`. It delegates to `getPaymentTransactions` with the documented "disregard" values for everything else: null PSP pattern, `minId` 0, `maxId` `Long.MAX_VALUE`, null ordering and null entity IDs. A null collection maps to a null CSV and keeps the existing "disregard condition" meaning. An empty collection returns an empty list without querying at all, because "in no state" should match nothing rather than everything. A null element is rejected with an `IllegalArgumentException`, since it would otherwise become the text "null" inside the list.

For example, state IDs 3 and 5 with no dates and `Integer.MAX_VALUE` now reach `getPaymentTransactions` as `stateIdsCsv` "3,5". Before, the caller had to produce "3,5" by hand. An empty collection returns an empty list where before it would have needed an empty or null string, and a null string would have returned transactions in every state.

The other two methods cover the lookups: `findPaymentTransactionsByStates(Collection<Long>, long)` and `findPaymentTransactionsByStates(Collection<Long>)`. Each loops over the states and calls the matching single-state overload, so the two different semantics are kept. With the age limit, the documented meaning is "have been in or entered the state". Without it, the meaning is "are in the state". I do not fold one into the other by passing a negative age, because those are not the same query.

The state IDs pass through a `LinkedHashSet` first. A repeated ID is then queried only once and cannot duplicate its transactions, and the caller's order of states is kept. For input 3, 3, 5, the no-age variant calls `findPaymentTransactionsByState(3L)` and then `findPaymentTransactionsByState(5L)`, and concatenates the two lists in that order. Across distinct states no deduplication is done. I only want to rely on what the single-state methods document, so the concatenation is the plain union as returned.

`PaymentServiceException` from any single-state lookup propagates unchanged, so both new lookups declare it as the existing ones do. A null collection fails with a `NullPointerException` from the set constructor. That matches the other collection parameters here, which only document null where it carries a meaning.

Beyond the methods themselves, the imports need `ArrayList` and `LinkedHashSet`. The `stateIdsCsv` documentation gets a pointer to the collection-based variant so readers of the general query find it.

A test should pin down the following against a stub implementing the abstract methods: the CSV passed for 3 and 5, null passed for a null collection, and an empty result with no call for an empty collection. It should also check the exception for a null element, and that the lookups query 3 then 5 exactly once each for input 3, 3, 5, forwarding `maxAgeInDays` unchanged.

@@ -1,7 +1,9 @@
 package se.brarafen.cisp.app.paymentsolution.model.integration.persistence;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -90,7 +92,8 @@
 	 *            condition.
 	 * @param stateIdsCsv
 	 *            A comma separated list of state-IDs, or a single state-ID. Pass
-	 *            null to disregard condition.
+	 *            null to disregard condition. See
+	 *            {@link #getPaymentTransactionsInStates} for passing a collection.
 	 * @param createdLaterThan
 	 *            A time-stamp. Pass null to disregard condition.
 	 * @param createdEarlierThan
@@ -121,6 +124,52 @@
 	                                                Collection<Long> entityIds);
 
 	/**
+	 * Get PaymentTransactions in any of a set of states, in default ordering
+	 * 
+	 * @param stateIds
+	 *            The state-IDs. Pass null to disregard condition. An empty
+	 *            collection matches no transactions.
+	 * @param createdLaterThan
+	 *            A time-stamp. Pass null to disregard condition.
+	 * @param createdEarlierThan
+	 *            A time-stamp. Pass null to disregard condition.
+	 * @param maxResults
+	 *            Natural number. Pass Integer.MAX_VALUE for "all".
+	 * @throws IllegalArgumentException
+	 *             If stateIds contains null
+	 */
+	default List<PaymentTransaction> getPaymentTransactionsInStates(Collection<Long> stateIds,
+	                                                               Date createdLaterThan,
+	                                                               Date createdEarlierThan,
+	                                                               int maxResults)
+	{
+		String stateIdsCsv = null;
+		if (stateIds != null)
+		{
+			if (stateIds.isEmpty())
+			{
+				return new ArrayList<PaymentTransaction>();
+			}
+			StringBuilder csv = new StringBuilder();
+			for (Long stateId : stateIds)
+			{
+				if (stateId == null)
+				{
+					throw new IllegalArgumentException("State-IDs must not contain null");
+				}
+				if (csv.length() > 0)
+				{
+					csv.append(',');
+				}
+				csv.append(stateId);
+			}
+			stateIdsCsv = csv.toString();
+		}
+		return getPaymentTransactions(null, stateIdsCsv, createdLaterThan, createdEarlierThan, 0, Long.MAX_VALUE,
+		                              null, maxResults, null);
+	}
+
+	/**
 	 * Update a PaymentTransaction
 	 * 
 	 * @param paymentTransaction
@@ -250,6 +299,23 @@
 	                throws PaymentServiceException;
 
 	/**
+	 * Find transactions in any of a set of states, as
+	 * {@link #findPaymentTransactionsByState(Long, long)} does for each state.
+	 * Repeated state-IDs are only queried once; results follow the order of
+	 * the states.
+	 */
+	default List<PaymentTransaction> findPaymentTransactionsByStates(Collection<Long> stateIds, long maxAgeInDays)
+	                throws PaymentServiceException
+	{
+		List<PaymentTransaction> result = new ArrayList<PaymentTransaction>();
+		for (Long stateId : new LinkedHashSet<Long>(stateIds))
+		{
+			result.addAll(findPaymentTransactionsByState(stateId, maxAgeInDays));
+		}
+		return result;
+	}
+
+	/**
 	 * Find transactions in a certain state
 	 * 
 	 * @param stateId
@@ -259,6 +325,23 @@
 	 * @return The list of PaymentTransactions that are in the given state
 	 */
 	List<PaymentTransaction> findPaymentTransactionsByState(Long stateId) throws PaymentServiceException;
+
+	/**
+	 * Find transactions that are in any of a set of states, as
+	 * {@link #findPaymentTransactionsByState(Long)} does for each state.
+	 * Repeated state-IDs are only queried once; results follow the order of
+	 * the states.
+	 */
+	default List<PaymentTransaction> findPaymentTransactionsByStates(Collection<Long> stateIds)
+	                throws PaymentServiceException
+	{
+		List<PaymentTransaction> result = new ArrayList<PaymentTransaction>();
+		for (Long stateId : new LinkedHashSet<Long>(stateIds))
+		{
+			result.addAll(findPaymentTransactionsByState(stateId));
+		}
+		return result;
+	}
 
 	/**
 	 * List credits in the initialised state for a given PSP
